In the shop screen, tapping a goods cell after pressing one of the sort buttons can open the wrong product. The sort buttons reorder the grid but leave the list that item clicks read untouched, so a position in the grid can point at a different goods id. The sort buttons also pass a category's goods to the sorting helpers even when the list is null or empty, which category clicks avoid. After any category or sort click, a tap should open the product shown in that cell, and empty categories should behave the same whichever button refilled the grid.

The grid is driven by two things that are meant to move together: the list handed to `goodsAdapter.addData`, which decides what the cells show, and the `goodsBeans` field, which the click callback built in `initItme` reads by position to find the goods id for `GoodInfoActivity`. The field's own comment says it is set next to each `addData` call that changes the grid, and the category click listener does that in all three of its branches. The sort button handler in `onViewClicked` does not. Both cases call `goodsAdapter.addData` with a freshly sorted list and never touch `goodsBeans`.

So after pressing a sort button, the grid is in the new order while `goodsBeans` still holds whatever order the last category click or the initial load produced. Take a category with goods A (sales 9, price 30) and B (sales 5, price 10). With the default `SORT_COUNT`, the grid and the field both read A, B. Pressing the price button sets `sort = SORT_PRICE` and refills the grid lowest price first, so it shows B, A, but `goodsBeans` is still A, B. Tapping the first cell, which shows B, calls `ShopFragment.this.goodsBeans.get(0)` and opens A. Pressing count again after that puts the grid back to A, B and it happens to agree with the stale field, which is why the mismatch is easy to miss.

There is a second, smaller inconsistency in the same place. The category click listener checks for a null or empty goods list and passes it on unsorted, with a comment saying there is nothing to order. The sort buttons hand the selected category's list straight to `MyUtils.getGoodsDownList` or `MyUtils.getGoodsUpList` with no such check. Whether those helpers tolerate null still has to be checked, but the file itself treats null as a case that must skip them, so the sort buttons should not be the one path that does not.

The root of both problems is that the rule "sort according to `sort`, skip sorting for null or empty lists, update the adapter and the field together" is written out by hand in one place and only partly repeated in another. Rather than add the missing `goodsBeans` assignments to the two button cases and a null check next to each, I want one small method that takes a category's goods list and performs that whole step, and have both the category click listener and the two sort cases call it. Then there is no path that can refill the grid without also setting the field.

I split that into two private methods. One returns the list ordered by the current `sort` value, or the list itself when it is null or empty. The other assigns `goodsBeans` from it and calls `goodsAdapter.addData` with a second result from it. Calling the sorting twice is deliberate: the initial load in `initData` runs `getGoodsDownList` twice with a comment saying this keeps the field and the adapter's list apart, probably because the adapter keeps or mutates the list it is given. I keep that separation rather than handing the same list object to both, since I have no reason to believe the adapter is safe with a shared list. For null or empty input both results are the same object, exactly as the category listener passes today.

Because the helper reads `sort` at the time it runs, the sort button cases must keep setting `sort` before refilling, which they already do, and the existing comment "sort is stored before the refill" becomes load-bearing in a way it was not before. The category listener keeps calling `eventAdapter.setSelect(position)` first and then the helper with `list.get(position).getGoods_list()`, which gives the same ordering it produces now for every branch: down list for `SORT_COUNT`, up list otherwise, raw list when null or empty.

For the sort buttons the argument stays `shopBean.getData().get(eventAdapter.getSelect()).getGoods_list()`, so the category chosen does not change. What changes is that the field follows the grid, and that a null or empty list is passed through unsorted instead of reaching the `MyUtils` helpers. For an empty list the visible result is probably the same empty grid; for a null list the button now behaves like a category click on that category, instead of depending on what the helper does with null.

I leave the initial load in `initData` alone. It already sets `goodsBeans` and builds the grid from two separate down-sorted lists for entry 0, which matches the default `SORT_COUNT` and the default button colours. Routing it through the new helper would make it follow a `sort` value that survives view recreation while the buttons fall back to their layout colours, which is a separate question and not what is broken here.

The button colour changes, the `shopBean == null` early return and the `sort` assignments in `onViewClicked` stay as they are. The click callback in `initItme` keeps reading `ShopFragment.this.goodsBeans`, and its comment, which says the field holds the latest list set by category or sort clicks, becomes true instead of only half true. I reword the comment on the `goodsBeans` field so it says the field is set together with the adapter by one refill step, rather than describing an assignment sitting next to each `addData` call.

Nothing outside the file relies on the changed code. `getInstance` and `onViewClicked` keep their signatures, so the generated view binding still calls `onViewClicked(View)` and the home activity still adds a fresh fragment. The browse test that leaves the fragment while it is loading never reaches a sort or category click, so its path is unaffected.

A test for this should load a category whose sales order and price order differ, like the A and B example, press the price button, then trigger the grid's click callback at position 0 and check that the intent carries B's goods id, not A's. A second case should press price, then select another category, and check that position 0 again maps to the cheapest goods in that category, confirming the remembered sort and the field still agree across category changes. A third should select a category whose goods list is null, press either sort button, and check that nothing throws and the grid stays empty.

Edge cases I have considered: pressing a sort button before the load finishes still returns early because `shopBean` is null, so the helper never sees a missing `goodsAdapter`; pressing the same button twice recomputes the same order into both the adapter and the field; and a category with a single goods item goes through the sorting helper as before, since the guard only skips null and size zero.

@@ -79,8 +79,8 @@
     private ShopTypeAdapter eventAdapter;
     private ShopAdapter goodsAdapter;
     /**
-     * Read by the grid's click callback by position, so it is set next to each addData call that
-     * changes the grid.
+     * Read by the grid's click callback by position, so every refill after the first load goes
+     * through showGoods, which sets this field together with the adapter.
      */
     private List<ShopBean.DataBean.GoodsListBean> goodsBeans;
 
@@ -160,21 +160,31 @@
         // the sort chosen by the sort field, while null or empty lists are passed on unsorted.
         eventAdapter.setOnItemClickListener((adapter, view, position) -> {
             eventAdapter.setSelect(position);
-            if (list.get(position).getGoods_list() != null && list.get(position).getGoods_list().size() > 0) {
-                if (sort == SORT_COUNT) {
-                    goodsBeans = MyUtils.getGoodsDownList(list.get(position).getGoods_list());
-                    goodsAdapter.addData(MyUtils.getGoodsDownList(list.get(position).getGoods_list()));
-                } else {
-                    goodsBeans = MyUtils.getGoodsUpList(list.get(position).getGoods_list());
-                    goodsAdapter.addData(MyUtils.getGoodsUpList(list.get(position).getGoods_list()));
-                }
-            } else {
-                // Null or empty lists skip sorting, since there is nothing to order.
-                goodsBeans = list.get(position).getGoods_list();
-                goodsAdapter.addData(list.get(position).getGoods_list());
-            }
+            showGoods(list.get(position).getGoods_list());
         });
         rvType.setAdapter(eventAdapter);
+    }
+
+    /**
+     * Orders goods by the sort field; null or empty lists skip sorting, since there is nothing to
+     * order, and are returned as they are.
+     */
+    private List<ShopBean.DataBean.GoodsListBean> sortGoods(List<ShopBean.DataBean.GoodsListBean> goods) {
+        if (goods == null || goods.size() == 0)
+            return goods;
+        if (sort == SORT_COUNT)
+            return MyUtils.getGoodsDownList(goods);
+        return MyUtils.getGoodsUpList(goods);
+    }
+
+    /**
+     * Refills the grid with the given goods in the order of the sort field, and keeps goodsBeans in
+     * the same order so item clicks open the goods shown. Sorting runs twice, once for the field
+     * and once for the adapter, keeping the two apart.
+     */
+    private void showGoods(List<ShopBean.DataBean.GoodsListBean> goods) {
+        goodsBeans = sortGoods(goods);
+        goodsAdapter.addData(sortGoods(goods));
     }
 
     //商品列表
@@ -222,14 +232,15 @@
                 // The chosen button turns #46b39d and the other black.
                 btnSortCount.setTextColor(Color.parseColor("#46b39d"));
                 btnSortPrice.setTextColor(Color.parseColor("#000000"));
-                // Re-sorts the goods of the category currently selected in eventAdapter.
-                goodsAdapter.addData(MyUtils.getGoodsDownList(shopBean.getData().get(eventAdapter.getSelect()).getGoods_list()));
+                // Re-sorts the goods of the category currently selected in eventAdapter; goodsBeans
+                // follows the grid so item clicks still match the cells.
+                showGoods(shopBean.getData().get(eventAdapter.getSelect()).getGoods_list());
                 break;
             case R.id.btn_sort_price://升序
                 sort = SORT_PRICE;
                 btnSortCount.setTextColor(Color.parseColor("#000000"));
                 btnSortPrice.setTextColor(Color.parseColor("#46b39d"));
-                goodsAdapter.addData(MyUtils.getGoodsUpList(shopBean.getData().get(eventAdapter.getSelect()).getGoods_list()));
+                showGoods(shopBean.getData().get(eventAdapter.getSelect()).getGoods_list());
                 break;
         }
     }
